Changing a sensor's unit on the appearance screen always means opening the sheet, although every configurable sensor has only two choices. We want a long press on such a row to switch straight to the other unit, save it as a sheet choice would be saved, and announce the new unit to screen reader users. A plain tap must still open the sheet, and so must a long press that cannot switch, for instance while settings are loading. Also, choosing sound's default unit should show the noise label in the row immediately, matching the sheet, instead of the raw unit.

A configurable row reacts to one gesture today. bindSensorRows gives it a click listener that calls showSensorOptionsDialog, and nothing handles a long press. Android therefore treats a held finger as an ordinary click when it lifts, so the sheet opens. The sheet holds exactly two entries, which means a user who wants the other unit has to open it and pick the only entry that is not already selected. A direct switch fits here because "the other one" is never ambiguous.

The long press belongs in the same else branch as the click listener. The branch above it hides the chevron for the inert sensor types, and those rows should gain no gesture. Registering the listener only in the else branch keeps that division without a second list of sensor types.

The first thing the gesture needs is the current choice. The sheet already derives it for selectedIndex: 1 when isDefaultSettings is false for the sensor, and 0 otherwise. I move that expression into getCachedOption and let both the sheet and the long press call it. The target is then 1 minus the cached option, so the long press always picks the entry that the sheet would show as unselected.

I could instead compare the text in txt_unit with the two units and flip whatever is displayed. I reject that because the text is presentation: sound shows a noise label in place of its default unit, and a row's text starts out empty. The cached setting is what the sheet trusts, so the two gestures cannot disagree about the current choice.

For the write I reuse applySensorOption instead of calling updateSetting from the new function. It already changes the row text and sends the code for the chosen option, and a second path would have to repeat both steps. Because the long press goes through the same call, the saved key and code are the ones a sheet choice produces, and nothing changes for whatever reads the stored settings.

Take temperature with the default setting in the cache. Under the present code, a long press on its row opens the sheet on release with index 0 selected, and nothing is saved until the user picks the second entry. Under the new code, getCachedOption returns 0, the target is 1, the row shows optionUnit and updateSetting receives optionCode, with no sheet. If the cache holds the alternate setting, getCachedOption returns 1, the target is 0, and the row goes back to defaultUnit.

Sound exposes an inconsistency that the shortcut would make more noticeable. For option 0, applySensorOption writes defaultUnit into the row, while the sheet labels that same choice with R.string.sensor_noise, and refreshSensorUnits also has a branch that shows the noise label for sound. If the default unit reads "dB", choosing it puts "dB" in the row today, and a later refresh replaces that with the noise label. With the new code the noise label appears at once.

To get there I put the choice of text into getOptionUnit, which takes a sensor type and an option index. It returns optionUnit for index 1, the noise label for sound at index 0, and defaultUnit in every other case. The sheet builds its entries for sensors other than temperature from the same function, so those entries keep their present wording. Temperature keeps its separate Celsius and Fahrenheit strings in the sheet, since those are sheet wording and not what applySensorOption puts in the row.

Nullability needs some care. The sheet applies a non-null assertion to optionUnit, while the row assignment passes it to the TextView as it is. I let getOptionUnit return a nullable String and keep the assertions in the sheet, so the row assignment does not become stricter for temperature, whose sheet entries never touch optionUnit. For the long press I also check optionCode before switching to index 1, because applySensorOption asserts that the code is not null.

Loading is the other case where switching would be wrong. Until the settings have arrived, the cache probably reads as the defaults, so a switch computed from it could save the alternate unit over a setting that has not been read yet. switchToOtherUnit therefore returns false while baseViewModel.loading is true. Returning false leaves the long press unconsumed, so lifting the finger still triggers the click and opens the sheet, exactly as a held press does now. I prefer that to swallowing the press, which would leave the user with no response at all.

A quick second long press deserves thought as well. The target comes from the cache, so if the first update has not reached the cache yet, the second press computes the same target and sends the same code again. That is harmless, although the row does not flip back until the cache has caught up. Remembering a pending choice would allow a faster flip, but it would also need clearing when an update fails, and that is more state than this shortcut justifies. A failed update leaves the new text in the row, which is already true of a sheet choice because applySensorOption changes the text before it sends anything.

A sighted user sees the unit change, but the sheet no longer opens to tell a screen reader user what happened. After switching, the unit TextView therefore announces its own text. I do this only in switchToOtherUnit. Putting it in applySensorOption would add speech to sheet choices, which nobody needs, and a live region on the TextView could also speak when refreshSensorUnits rewrites every row.

The new function would be another place that finds a row by building the "view_sensor_" identifier, and that lookup is already written out in bindSensorRows, applySensorOption and refreshSensorUnits. I move it into findSensorRow and use it in all of them. The identifier, its type and the package name stay the same, so each call resolves to the same view. The comment about needing a matching id moves with the lookup, and the header comment has to mention the long press. AccountFragment and MainActivity start this activity with an Intent, and nothing they pass has to change.

A test should pin down both directions of the switch for one sensor, checking the row text and the key and code given to updateSetting. It should check that a long press during loading sends nothing and opens the sheet, and that a plain tap still opens the sheet without saving. For sound, choosing index 0 should leave the noise label in the row straight away through either gesture. One assumption remains to be checked: isDefaultSettings probably agrees with the comparison behind the early return in applySensorOption, because if they treated letter case differently, a long press could be consumed without saving anything.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits display preferences: a tab row picks the data view, and a list of sensor rows
- * shows each sensor's unit, where the configurable rows open a two-choice sheet. onCreate decides
- * which sensors appear from the launch extras and the cached device list. initViews then creates
- * the SettingsViewModel before the toolbar, tabs and observers that use it. Tab selections and
- * sheet choices go to baseViewModel.updateSetting, while successful results are read back from
+ * shows each sensor's unit. Tapping a configurable row opens a two-choice sheet, and long-pressing
+ * it switches straight to the other choice. onCreate decides which sensors appear from the launch
+ * extras and the cached device list. initViews then creates the SettingsViewModel before the
+ * toolbar, tabs and observers that use it. Tab selections, sheet choices and long-press switches
+ * go to baseViewModel.updateSetting, while successful results are read back from
  * app.cache.userSettings through refreshSensorUnits, which reselects the tab and rewrites the unit
  * labels. A successful settings event sets RESULT_OK for the launching screen.
  */
@@ -129,20 +130,26 @@
 
     /**
      * Each row is a layout view named "view_sensor_" plus the sensor code and is looked up at run
-     * time, so every shown sensor type needs a matching id in activity_appearance. Rows start with
-     * an empty unit until refreshSensorUnits fills them.
+     * time, so every shown sensor type needs a matching id in activity_appearance.
+     */
+    private fun findSensorRow(sensorType: SensorType): View {
+        return findViewById<View>(
+            resources.getIdentifier(
+                "view_sensor_${sensorType.code}",
+                "id",
+                packageName
+            )
+        )
+    }
+
+    /**
+     * Rows start with an empty unit until refreshSensorUnits fills them. Only the configurable
+     * rows react to a tap or a long press.
      */
     private fun bindSensorRows() {
 
         sensorTypes.forEach { sensorType ->
-            val rowView =
-                findViewById<View>(
-                    resources.getIdentifier(
-                        "view_sensor_${sensorType.code}",
-                        "id",
-                        packageName
-                    )
-                )
+            val rowView = findSensorRow(sensorType)
             rowView.visibility = View.VISIBLE
             rowView.findViewById<ImageView>(R.id.img_icon)
                 .setImageResource(sensorType.getIconRes(applicationContext))
@@ -167,6 +174,11 @@
                     rowView.setOnClickListener {
                         showSensorOptionsDialog(sensorType)
                     }
+                    // A long press that cannot switch is not consumed, so releasing it counts as
+                    // a tap and opens the sheet.
+                    rowView.setOnLongClickListener {
+                        switchToOtherUnit(sensorType)
+                    }
                 }
             }
 
@@ -250,19 +262,8 @@
         ) {
             return
         }
-        findViewById<View>(
-            resources.getIdentifier(
-                "view_sensor_${chosenSensorType.code}",
-                "id",
-                packageName
-            )
-        ).findViewById<TextView>(
-            R.id.txt_unit
-        ).text = if (chosenOption == 0) {
-            UserSettings.getDefaultItem(chosenSensorType.code).defaultUnit
-        } else {
-            UserSettings.getDefaultItem(chosenSensorType.code).optionUnit
-        }
+        findSensorRow(chosenSensorType).findViewById<TextView>(R.id.txt_unit).text =
+            getOptionUnit(chosenSensorType, chosenOption)
         baseViewModel.updateSetting(
             chosenSensorType.code,
             chosenSensorCode!!
@@ -271,6 +272,46 @@
     }
 
     /**
+     * Text shown for one of the two options, where 1 is the alternate unit and anything else the
+     * default one. Sound shows the noise label in place of its default unit.
+     */
+    private fun getOptionUnit(sensorType: SensorType, option: Int): String? {
+        val defaultItem = UserSettings.getDefaultItem(sensorType.code)
+        return when {
+            option == 1 -> defaultItem.optionUnit
+            sensorType == SensorType.SOUND -> getString(R.string.sensor_noise)
+            else -> defaultItem.defaultUnit
+        }
+    }
+
+    /**
+     * Index of the option the cached setting stands for: 0 for the default, 1 for anything else.
+     */
+    private fun getCachedOption(sensorType: SensorType): Int {
+        return if (!app.cache.userSettings.isDefaultSettings(sensorType)) 1 else 0
+    }
+
+    /**
+     * Applies the option that is not the cached one, as if it had been picked in the sheet, and
+     * announces the new unit, since no sheet opens to tell a screen reader user about it. Returns
+     * false without changing anything when there is nothing safe to switch to.
+     */
+    private fun switchToOtherUnit(sensorType: SensorType): Boolean {
+        // During a load the cache reads as the defaults, so the other option is not known yet.
+        if (baseViewModel.loading.value == true) {
+            return false
+        }
+        val otherOption = 1 - getCachedOption(sensorType)
+        if (otherOption == 1 && UserSettings.getDefaultItem(sensorType.code).optionCode == null) {
+            return false
+        }
+        applySensorOption(sensorType, otherOption)
+        val unitView = findSensorRow(sensorType).findViewById<TextView>(R.id.txt_unit)
+        unitView.announceForAccessibility(unitView.text)
+        return true
+    }
+
+    /**
      * Builds the choices in the order applySensorOption reads them. Temperature uses the Celsius
      * and Fahrenheit strings, and sound shows the noise label in place of its default unit. The
      * sheet preselects index 1 whenever the cached setting for the sensor is not the default.
@@ -278,15 +319,8 @@
     private fun showSensorOptionsDialog(sensorType: SensorType) {
         val options: MutableList<String> = mutableListOf()
         if (sensorType != SensorType.TEMP) {
-            val defaultItem = UserSettings.getDefaultItem(sensorType.code)
-            options.add(
-                if (sensorType == SensorType.SOUND) {
-                    getString(R.string.sensor_noise)
-                } else {
-                    defaultItem.defaultUnit
-                }
-            )
-            options.add(defaultItem.optionUnit!!)
+            options.add(getOptionUnit(sensorType, 0)!!)
+            options.add(getOptionUnit(sensorType, 1)!!)
         } else {
             options.add(getString(R.string.sensor_temp_unit_celsius))
             options.add(getString(R.string.sensor_temp_unit_fahrenheit))
@@ -294,7 +328,7 @@
         ListBottomSheetDialog.newInstance(
             model = ListBottomSheetDialog.ListBottomSheetModel(
                 list = options,
-                selectedIndex = if (!app.cache.userSettings.isDefaultSettings(sensorType)) 1 else 0,
+                selectedIndex = getCachedOption(sensorType),
                 onItemSelected = { chosenOption: Int ->
                     applySensorOption(sensorType, chosenOption)
                 },
@@ -337,15 +371,7 @@
         val userSettings = app.cache.userSettings
         binding.tabLayout.getTabAt(userSettings.getDataViewType().ordinal)?.select()
         sensorTypes.forEach { sensorType ->
-            findViewById<View>(
-                resources.getIdentifier(
-                    "view_sensor_${sensorType.code}",
-                    "id",
-                    packageName
-                )
-            ).findViewById<TextView>(
-                R.id.txt_unit
-            ).text =
+            findSensorRow(sensorType).findViewById<TextView>(R.id.txt_unit).text =
                 if (sensorType == SensorType.SOUND && app.cache.userSettings.getSensorUnit("sound") == SOUND.defaultUnit) {
                     getString(R.string.sensor_noise)
                 } else {
